After a live stream transcoder has gone through its list of template entries, nothing on it tells which entry was used. The only answer available is whether the stream model has content. If the first choice is missing and a fallback loads, or if nothing loads, calling code and listeners cannot find out without reading logs. Let callers read, once the search is over, which template loaded and from where, which entries had no location, and which locations were found but would not load. The search order, the template chosen and all existing results must stay as they are.

The template setting of a transcoder is a list, and init walks it until one entry loads. That makes the choice a runtime decision: it depends on which entries can be located and on what loadTemplate says about each. Yet the decision leaves almost no trace on the object. When loadTemplate returns true, the loop breaks, and both templateNameSimple and templatePathTry, the two values that describe the choice, are locals that disappear.

What remains afterwards is isTemplateLoaded, which returns the negation of transcodingStream.isEmpty(). Its own comment admits that it does not say which template entry supplied the content. The configured name is no substitute, because it is the whole list and not the entry that won. There is an info message carrying templatePathTry, but it is written before the load is attempted, so it reports a candidate and not a result, and code cannot reasonably consume it anyway.

The failure side is worse. An entry whose templatePathTry is still null when the lookups are done simply falls past the block that loads, with no message in those lines. An entry that is located but refused by loadTemplate also just lets the loop go round again. To an operator these are different problems: the first suggests a wrong name or directory, the second a template that is present but unusable. At the moment both end in the same silence.

Take a list whose trimmed entries are first.xml and second.xml, where only the second can be located and loads. Under the present lines first.xml leaves templatePathTry null and is passed over, second.xml makes loadTemplate return true, and the loop stops. Afterwards isTemplateLoaded gives true and that is all anyone can learn. With the outcome kept, the loaded name reads second.xml, the loaded location reads whatever templatePathTry held for it, the missing names hold just first.xml, and the rejected locations are empty.

Now take the same list where first.xml is located but loadTemplate returns false, and second.xml cannot be located. Today the loop runs out and nothing distinguishes the two entries. With the outcome kept, the loaded name and location are both null, the rejected locations hold the one that was tried for first.xml, and the missing names hold second.xml. That is enough to tell someone where to look for each of them.

I keep four pieces of information: the name that loaded, its location, the names without a location, and the locations that were refused. For a refusal I store the location and not the name, because the location is what somebody has to open to find the fault. For a missing entry there is no location, so the name is the only thing to store. I use templateNameSimple, not the raw entry, since that is the form after the stream name has been substituted and therefore the one that was really looked for.

One alternative is to make isTemplateLoaded answer from the new state. I decide against it. Today it describes the content of the stream model, and that content may come from somewhere other than the search; a listener, for instance, could probably fill the model itself. A refused load might also leave something behind in it, which I would have to check in TranscoderStreamUtils. Changing the meaning of the method would alter answers that callers already get, so it stays, and its comment explains how the two views can differ.

Another option is a new listener callback carrying the result. That would mean a new method on ILiveStreamTranscoderActionNotify and work for whoever implements it. Plain getters on the transcoder avoid this. Listener callbacks receive the transcoder itself, and the notification that follows the search already exists, so a listener can ask for the outcome at that moment without any change to the interface.

The outcome has to be cleared when a search begins, otherwise a second init on the same object would mix old entries with new ones. I clear it directly before notifyInitBeforeLoadTemplate. A listener called at that point therefore sees an empty outcome, which is correct because no entry has been tried yet. Clearing it later, between that notification and the loop, would expose leftovers from an earlier run to exactly the listeners interested in templates.

Recording a missing entry belongs just ahead of the block that logs and loads, where all lookups have had their turn and templatePathTry is final. Recording a success goes before the break, and recording a refusal goes right after the failed condition. None of these calls touches the loop condition, the candidate or the arguments to loadTemplate, so the order of attempts and the point at which the search stops do not move.

Entries behind the one that loads are never tried, and so they appear in neither list. I think that is the honest reading: the object reports what happened, not what might have happened. If loadTemplate throws, nothing is recorded for that entry and the exception travels on exactly as it does now, because I add no catch around it.

Threads deserve a little care. Init fills these values, while a status page or some other caller could probably read them from another thread. The class already guards its listener set with a lock and hands out copies, and I follow the same habit here with one lock for the four values. The two list getters return fresh lists, so a caller can keep or change what it receives without disturbing the record, and a clear at the next init does not empty a list that somebody is holding. They return empty lists instead of null, which spares callers a check.

Existing use is not affected. I know that TranscoderVODUtils constructs the transcoder with no arguments and that TranscoderSession reads its buffer and sorting settings through getters; neither depends on anything that changes here. An object on which init has never run answers null for the name and location and gives two empty lists.

A test should pin down the two example lists above, including the order of names when several are missing, since the lists keep the order of attempts. It should also run init twice with different lists and check that only the second outcome remains, and verify that altering a returned list does not show up in the next call. Finally, it should confirm that isTemplateLoaded still follows the content of the stream model when no entry has loaded but the model has been filled by other means.

@@ -2,7 +2,8 @@
  * Sets up a live stream transcoder and passes media to a TranscoderSession. It builds a
  * TranscoderStream model from a template, then applies tuning properties. The init method loads
  * the template into the stream model, reads property overrides, and initializes the session and
- * then the stream, in that order. Packets and metadata reach the session only while the
+ * then the stream, in that order. It also keeps the outcome of the template search, so callers can
+ * read which entry loaded and which did not. Packets and metadata reach the session only while the
  * LicenseHolder reports valid. Listeners added with addActionListener get lifecycle and codec
  * callbacks; each notify method works on a copy of the listener set taken under a lock and logs,
  * rather than rethrows, any exception from a listener. Construction throws LicensingException when
@@ -82,6 +83,17 @@
 		
 	private String templateName = null;		
 	private String templateDir = null;
+
+	/**
+	 * Outcome of the latest template search in init, guarded by templateSearchLock. The loaded name
+	 * and location stay null until an entry loads; the two lists keep the entries that failed, in
+	 * the order they were tried.
+	 */
+	private final Object templateSearchLock = new Object();
+	private String loadedTemplateName = null;
+	private String loadedTemplateLocation = null;
+	private final List<String> missingTemplateNames = new ArrayList<String>();
+	private final List<String> rejectedTemplateLocations = new ArrayList<String>();
 	
 	/**
 	 * Guarded by synchronizing on the set itself. Because it is a HashSet, adding the same
@@ -230,6 +242,10 @@
 		// after init.
 		templateDir = com.lanteza.util.SystemUtils.expandEnvironmentVariables(templateDir, transFunList);
 		
+		// Cleared before the notification, so listeners never see the outcome of an earlier init
+		// there.
+		clearTemplateSearchOutcome();
+
 		notifyInitBeforeLoadTemplate();
 		
 		// try each entry of the template list until one loads
@@ -293,6 +309,10 @@
 					}
 				}
 
+				// None of the lookups gave a location, so the entry is only recorded as missing.
+				if (templatePathTry == null)
+					recordMissingTemplate(templateNameSimple);
+
 				// A found location is logged and loaded; if loadTemplate returns false, the loop
 				// moves to the next entry instead of stopping.
 				if (templatePathTry != null)
@@ -300,7 +320,12 @@
 	               	WMSLoggerFactory.getLogger(TranscoderSession.class).info(Base64.subSequence(9*13,"") + appInstance.getContextStr() + "" + streamName + JSON.lastIndexOf("",35*43) + templatePathTry);		           
 
 					if (TranscoderStreamUtils.loadTemplate(this, transcodingStream, templatePathTry))
+					{
+						recordLoadedTemplate(templateNameSimple, templatePathTry);
 						break;
+					}
+
+					recordRejectedTemplate(templatePathTry);
 				}
 			}
 		}
@@ -343,11 +368,52 @@
 	}
 	
 	/**
-	 * Reflects only whether transcodingStream has content, not which template entry supplied it.
+	 * Reflects only whether transcodingStream has content, not which template entry supplied it;
+	 * getLoadedTemplateName tells that. The two can differ when the stream model gets its content
+	 * from somewhere other than a successful template load.
 	 */
 	public boolean isTemplateLoaded()
 	{
 		return !transcodingStream.isEmpty();
+	}
+
+	/**
+	 * Forgets the previous search, so that a repeated init reports only its own outcome.
+	 */
+	private void clearTemplateSearchOutcome()
+	{
+		synchronized(templateSearchLock)
+		{
+			loadedTemplateName = null;
+			loadedTemplateLocation = null;
+			missingTemplateNames.clear();
+			rejectedTemplateLocations.clear();
+		}
+	}
+
+	private void recordLoadedTemplate(String name, String location)
+	{
+		synchronized(templateSearchLock)
+		{
+			loadedTemplateName = name;
+			loadedTemplateLocation = location;
+		}
+	}
+
+	private void recordMissingTemplate(String name)
+	{
+		synchronized(templateSearchLock)
+		{
+			missingTemplateNames.add(name);
+		}
+	}
+
+	private void recordRejectedTemplate(String location)
+	{
+		synchronized(templateSearchLock)
+		{
+			rejectedTemplateLocations.add(location);
+		}
 	}
 
 	/**
@@ -546,6 +612,53 @@
 	}
 
 	/**
+	 * Name of the template entry that loaded, with the stream name already put in place of the
+	 * placeholder token. Null before init and when no entry loaded.
+	 */
+	public String getLoadedTemplateName()
+	{
+		synchronized(templateSearchLock)
+		{
+			return loadedTemplateName;
+		}
+	}
+
+	/**
+	 * Location the loaded template was read from; null whenever getLoadedTemplateName is null.
+	 */
+	public String getLoadedTemplateLocation()
+	{
+		synchronized(templateSearchLock)
+		{
+			return loadedTemplateLocation;
+		}
+	}
+
+	/**
+	 * Names of the entries for which no location was found, in the order tried. Entries after the
+	 * one that loaded are never tried and so are not included. The list is a copy and never null.
+	 */
+	public List<String> getMissingTemplateNames()
+	{
+		synchronized(templateSearchLock)
+		{
+			return new ArrayList<String>(missingTemplateNames);
+		}
+	}
+
+	/**
+	 * Locations that were found but that loadTemplate did not accept, in the order tried. The list
+	 * is a copy and never null.
+	 */
+	public List<String> getRejectedTemplateLocations()
+	{
+		synchronized(templateSearchLock)
+		{
+			return new ArrayList<String>(rejectedTemplateLocations);
+		}
+	}
+
+	/**
 	 * Synchronizes on the set so registration cannot race with snapshots taken during
 	 * notification.
 	 */
